Once the server accepts a number and the code form appears, there is no way back to the mobile form. Back (or the up arrow) closes the whole sign-in screen, so a user who mistyped the number has to leave and start over. The step is also not remembered when the activity is recreated, for example on rotation, so a user waiting for a code can land back on the number form. Back on the code step should return to the number form, with the old code cleared. The current step should survive recreation.

The activity runs sign-in in two steps that share one screen. sendSmsCode posts the typed number, and when the body is exactly "true" its listener hides mobileLayout and shows confirmLayout. Nothing else in the class ever changes the visibility of those two layouts. onBackPressed only calls super, and onSupportNavigateUp routes to onBackPressed. So once the code form is up, the only thing back can do is close the activity.

That is a real gap in a flow whose whole point is to confirm a number. The number field sits inside the layout that is now hidden. A user who sees the code has not arrived, or notices a wrong digit, cannot reach that field. They can only back out of the screen and reopen it.

The second part of the problem has the same cause. The step lives only in the visibility of two views, and nothing writes it into the saved instance state. When the activity is recreated, setContentView inflates the layout again with whatever visibility the XML declares. That is probably the mobile form visible and the code form gone. The text in the EditTexts is likely restored by the framework, because they have ids. The visibility that sendSmsCode set is not restored. Someone who rotates the phone while waiting for the text message is probably put back on the number form, even though a code has already been sent.

I want one piece of state that says which step is showing, and two small methods that are the only way to move between steps. A boolean confirmStep holds the state. showConfirmStep hides mobileLayout, shows confirmLayout and sets the flag. showMobileStep does the reverse and clears the flag. With these in place, the success branch of sendSmsCode calls showConfirmStep instead of setting visibility directly. Then the flag and the views cannot drift apart.

onBackPressed checks the flag. On the code step it calls showMobileStep and returns without calling super. On the mobile step it behaves exactly as it does now. onSupportNavigateUp already goes through onBackPressed, so the up arrow gets the same behaviour without changing that method.

For recreation, onSaveInstanceState writes the flag under a private key. In onCreate, once the views have been found and the layouts assigned, a non-null savedInstanceState with that key set to true calls showConfirmStep. The restore has to come after the findViewById calls, because both step methods touch the layouts. That is why it sits right after the language line, which is already below them. A fresh start has a null bundle, so the layout keeps its XML state just as it does today.

I considered a separate "change number" or "resend" button on the code form. That would need a new view in the layout resource, and this class can only work with the views it already finds. Back is the control users already reach for, and it needs no new resources. Another option was to finish the activity and relaunch it to reset the form. That is heavier, loses the typed number, and does nothing about recreation.

When the user goes back to the number form, showMobileStep clears confirmCodeInput and removes any error left on it by validateConfirmCode. The code belongs to the number it was sent to. If the old text stayed, the user could edit the number, skip sending a new SMS and press sign-in on a later pass. loginWithInputs reads both fields when the key arrives, so a stale code would go out with a different number. Clearing it means a new code has to be requested. The mobile field keeps its text, so correcting one digit is quick. sendSmsCode reads the field when Volley builds the body, so the corrected number is what gets posted. I also move focus to the field of the step being shown, which lets the keyboard land where the user needs to type.

Here is a concrete example. A user types 09120000000 and the server answers "true", so the code form appears. The user presses back. Today onBackPressed calls super and the activity finishes. With the new lines, confirmStep is true, so showMobileStep runs. The code form hides, the mobile form shows with 09120000000 still in the field, the code field is empty and confirmStep becomes false. A second back press reaches super and closes the activity, as before. In a second example the same user rotates the device on the code step. Today the layout comes back in its XML state. With the new lines, onSaveInstanceState has stored true, onCreate calls showConfirmStep, and the code form is what the user sees.

Several edge cases work out the same way. The progress dialog is not cancelable, so while the SMS or key request is in flight back goes to the dialog and not to onBackPressed. A step change therefore cannot happen under a running SMS or key request. The retry dialog's "no" button still calls finish, and that path does not go through onBackPressed. The error branches of both requests are unchanged. The restore does not clear the code field, so a partly typed code survives rotation along with the step. Nothing in the requests, headers, preferences or server strings changes. MainActivity only starts this activity with a plain Intent, and that still works. A fresh launch has no saved state and opens on the number form.

A test should pin down five things. Back on the code step shows the mobile layout, hides the confirm layout and empties the code field without finishing the activity. Back on the mobile step finishes the activity. A "true" response from sendSmsCode sets the flag, and any other body leaves it false. The up arrow follows the same path as back. Recreating the activity on the code step, for example by rotating it under a scenario rule, brings it back on the code step.

The comment at the top of the class describes the flow. I will add one sentence there about back returning from the code form and the step surviving recreation, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step sign-in by mobile number. Sending the number asks the server to text a code, and
- * a reply of exactly "true" swaps the mobile form for the code form. Signing in fetches an RSA
+ * a reply of exactly "true" swaps the mobile form for the code form. Back on the code form returns
+ * to the mobile form, and the current step survives recreation of the activity. Signing in fetches an RSA
  * public key as XML, parses its modulus and exponent into fields, encrypts a backslash-joined
  * string of a random value, the number, the code and a device value, and posts it. A status of 0
  * or 1 stores the token, the random value and the status in shared preferences, then opens
@@ -71,9 +72,27 @@
      * request fails.
      */
     public String language = "fa";
-
+    /**
+     * Key under which onSaveInstanceState records whether the code form was showing, so a
+     * recreated activity comes back on the same step.
+     */
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+    /**
+     * True while the code form is showing. showConfirmStep and showMobileStep are the only places
+     * that change it, together with the visibility of the two layouts.
+     */
+    public boolean confirmStep = false;
+
+    /**
+     * On the code step, back returns to the mobile form so a mistyped number can be corrected and
+     * a new code requested. On the mobile step it closes the activity as before.
+     */
     @Override
     public void onBackPressed() {
+        if (confirmStep) {
+            showMobileStep();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -92,6 +111,10 @@
         mobileLayout = findViewById(R.id.mobile_ll);
         confirmLayout = findViewById(R.id.Confirm_ll);
         language = getString(R.string.language);
+        // A recreated activity starts from the layout's own visibility, so the step that was
+        // showing is put back here once the layouts have been found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false))
+            showConfirmStep();
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +141,36 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+    }
+
+    /**
+     * Hides the mobile form, shows the code form and moves focus to the code field.
+     */
+    public void showConfirmStep() {
+        mobileLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        confirmCodeInput.requestFocus();
+        confirmStep = true;
+    }
+
+    /**
+     * Hides the code form and shows the mobile form again. The typed code and any error on it are
+     * cleared, because a code belongs to the number it was sent to and a new one has to be
+     * requested after the number changes. The mobile field keeps its text.
+     */
+    public void showMobileStep() {
+        confirmCodeInput.setText("");
+        confirmCodeInput.setError(null);
+        confirmLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        mobileInput.requestFocus();
+        confirmStep = false;
     }
 
     /**
@@ -374,8 +427,7 @@
                     public void onResponse(String response) {
                         dismissProgressDialog();
                         if (response.equals("true")) {
-                            mobileLayout.setVisibility(View.GONE);
-                            confirmLayout.setVisibility(View.VISIBLE);
+                            showConfirmStep();
                         } else
                             AppUtils.showAlert(context, getString(R.string.error), response, true);
                     }
